The dispatcher's invoke method is one long switch in which both branches copy every shared slot into locals, cast them inline, and pass unexplained literal update flags (9 and 1573303). The kind values 0 and 1 are bare numbers spread across the constructors, the field comment and the switch. Rework the dispatcher so each kind's call lives in its own clearly named place, with named kind values and named update flags. Behaviour must stay exactly the same: same casts, same order of checks, same calls and the same Unit result, so existing callers are unaffected.

Today DispatchFunction packs the arguments of one of two composable calls into shared slots. The first constructor sets kind to 0 and stores a JuegoViewModel, UiState, String and two ActionCallbacks. The second sets kind to 1 and stores a Modifier2, Scope, ScrollBehavior, ShapeToken and ContentSlot. invoke then loads every slot into a local up front, switches on kind, and in each branch casts the locals back, casts o to ComposeContext, forces a null check on o1 through ((Integer)o1).getClass(), computes flags with RecomposeScopeImpl.updateFlags and calls GameScreen.render or Timing.start.

The awkwardness is structural. The meaning of kind is spread over the literals 0 and 1 in the two constructors, the doc comment on the field and the case label in invoke. Nothing ties them together except a reader's care. The update flags 9 and 1573303 sit as magic numbers in the middle of each branch. Both branches also share one method body, and the locals hoisted before the switch are only meaningful for one branch at a time. Anyone who adds a third packed call, or changes one of the two, has to edit a switch where both calls are tangled together.

I want named kind values first. I add KIND_GAME_SCREEN and KIND_TIMING as public static final byte constants next to the kind field. They are public because kind itself is a public field, and anyone comparing against it should be able to use the same names. The constructors assign these constants instead of the bare 0 and 1. The field's doc comment is reworded in terms of them, including the note that any value other than KIND_GAME_SCREEN is treated as KIND_TIMING, which stays true.

The update flags get private constants, GAME_SCREEN_UPDATE_FLAGS with value 9 and TIMING_UPDATE_FLAGS with value 1573303. They are private because they describe only how this class calls RecomposeScopeImpl.updateFlags and nothing outside it should depend on them. Keeping the exact values matters. The constructors take a flags argument, and one alternative is storing it and deriving the update flags from it. But the present code ignores that argument entirely. Switching to it would change which flags reach GameScreen.render and Timing.start for every caller, and that is a behaviour change I am not asked for. So the constructor flags stay unused, exactly as now.

invoke becomes a short dispatcher. The case for KIND_GAME_SCREEN returns renderGameScreen(o, o1), and the default branch returns startTiming(o, o1). The comment that explains why the default's casts are safe moves with the default branch and now points at startTiming. Each private helper reads its own slots straight from the fields, casts them, casts o, performs the o1 null check, computes the flags from its named constant, makes the call and returns Unit.INSTANCE. Switching on a byte with static final byte case labels is legal, because the constants are compile-time constants of the switch's type.

I keep the order of operations inside each helper identical to the current branches. The slot casts come first, then the ComposeContext cast, then the o1 check, then updateFlags, then the call. So a wrong context type still fails with a ClassCastException before the o1 check, and a null o1 still fails before updateFlags runs. The old method read Unit.INSTANCE before any cast, but that read has no side effects, so moving it to the return changes nothing observable.

Two examples. For an instance built with the first constructor, invoking with a context and Integer 0 today casts the slots, calls updateFlags(9) and then GameScreen.render with firstInt and secondInt from the fields, returning Unit. Under the new lines, invoke sees kind equal to KIND_GAME_SCREEN and renderGameScreen does the same casts, calls updateFlags(GAME_SCREEN_UPDATE_FLAGS), which is 9, and makes the same render call with the same Unit result. For an instance from the second constructor invoked with a null o1, both versions cast the five slots and the context, then throw NullPointerException at the getClass call before Timing.start is reached.

Other places need matching updates. The header comment says invoke casts the slots back itself, which stops being literally true, so it now says invoke hands over to one helper per kind that does the casting and the call. The comment in the first constructor says invoke reads fourth and callback back in order, and that now belongs to renderGameScreen, so I name it there. No public member changes. kind, the slot fields, both constructors and invoke keep their signatures, so anything that builds or calls these functions compiles and behaves as before.

A test should pin the equivalence. Build each kind and invoke it with a context and an Integer, then check that the right composable receives the stored arguments in the stored order, including that firstAction comes from fourth and secondAction from callback. Check that updateFlags is fed 9 and 1573303 respectively. Check that a null o1 still throws, and that kind equals KIND_GAME_SCREEN or KIND_TIMING after each constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so that the call can be made
  * later with a fresh ComposeContext. The constructor that is used fixes kind and fills the shared
- * slots first to fourth, firstInt, secondInt and callback. invoke reads kind to cast those slots
- * back to their types, then calls either GameScreen.render or Timing.start.
+ * slots first to fourth, firstInt, secondInt and callback. invoke reads kind and hands over to one
+ * helper per kind, which casts those slots back to their types and calls either GameScreen.render
+ * or Timing.start.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,9 +12,18 @@
 import es.peltetia.edudeskplay.sistema.JuegoViewModel;
 
 public final class DispatchFunction implements Function2 {
+   /** Value of kind for the GameScreen.render arguments. */
+   public static final byte KIND_GAME_SCREEN = 0;
+   /** Value of kind for the Timing.start arguments. */
+   public static final byte KIND_TIMING = 1;
+   /** Update flags passed to RecomposeScopeImpl.updateFlags before GameScreen.render. */
+   private static final int GAME_SCREEN_UPDATE_FLAGS = 9;
+   /** Update flags passed to RecomposeScopeImpl.updateFlags before Timing.start. */
+   private static final int TIMING_UPDATE_FLAGS = 1573303;
+
    /**
-    * 0 for the GameScreen.render arguments and 1 for the Timing.start ones; invoke treats any
-    * value other than 0 as 1.
+    * KIND_GAME_SCREEN for the GameScreen.render arguments and KIND_TIMING for the Timing.start
+    * ones; invoke treats any value other than KIND_GAME_SCREEN as KIND_TIMING.
     */
    public final byte kind;
    public final Object first;
@@ -25,20 +35,20 @@
    public final CallbackBase callback;
 
    public DispatchFunction(JuegoViewModel viewModel, UiState state, String text, int firstInt, int secondInt, ActionCallback firstAction, ActionCallback secondAction, int flags) {
-      this.kind = 0;
+      this.kind = KIND_GAME_SCREEN;
       this.first = viewModel;
       this.second = state;
       this.third = text;
       this.firstInt = firstInt;
       this.secondInt = secondInt;
-      // Kind 0 keeps firstAction in fourth and secondAction in callback, and invoke reads them
-      // back in that order.
+      // KIND_GAME_SCREEN keeps firstAction in fourth and secondAction in callback, and
+      // renderGameScreen reads them back in that order.
       this.fourth = firstAction;
       this.callback = secondAction;
    }
 
    public DispatchFunction(Modifier2 modifier, Scope scope, ScrollBehavior behavior, ShapeToken token, int firstInt, int secondInt, ContentSlot slot, int flags) {
-      this.kind = 1;
+      this.kind = KIND_TIMING;
       this.first = modifier;
       this.second = scope;
       this.third = behavior;
@@ -50,40 +60,41 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      CallbackBase callback = this.callback;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (kind) {
-         case 0: {
-            JuegoViewModel viewModel = (JuegoViewModel)first;
-            UiState state = (UiState)second;
-            String text = (String)third;
-            ActionCallback firstAction = (ActionCallback)fourth;
-            ActionCallback secondAction = (ActionCallback)callback;
-            ComposeContext context = (ComposeContext)o;
-            ((Integer)o1).getClass();
-            int flags = RecomposeScopeImpl.updateFlags(9);
-            GameScreen.render(viewModel, state, text, this.firstInt, this.secondInt, firstAction, secondAction, context, flags);
-            return unit;
-         }
-         // Reached for kind 1. The casts match because kind is final and is set in the same
-         // constructor that fills these slots.
-         default: {
-            Modifier2 modifier = (Modifier2)first;
-            Scope scope = (Scope)second;
-            ScrollBehavior behavior = (ScrollBehavior)third;
-            ShapeToken token = (ShapeToken)fourth;
-            ContentSlot slot = (ContentSlot)callback;
-            ComposeContext context = (ComposeContext)o;
-            ((Integer)o1).getClass();
-            int flags = RecomposeScopeImpl.updateFlags(1573303);
-            Timing.start(modifier, scope, behavior, token, this.firstInt, this.secondInt, slot, context, flags);
-            return unit;
-         }
+      switch (this.kind) {
+         case KIND_GAME_SCREEN:
+            return this.renderGameScreen(o, o1);
+         // Reached for KIND_TIMING. The casts in startTiming match because kind is final and is
+         // set in the same constructor that fills the slots.
+         default:
+            return this.startTiming(o, o1);
       }
    }
+
+   /** Casts the shared slots back to the GameScreen.render arguments and makes the call. */
+   private Object renderGameScreen(Object o, Object o1) {
+      JuegoViewModel viewModel = (JuegoViewModel)this.first;
+      UiState state = (UiState)this.second;
+      String text = (String)this.third;
+      ActionCallback firstAction = (ActionCallback)this.fourth;
+      ActionCallback secondAction = (ActionCallback)this.callback;
+      ComposeContext context = (ComposeContext)o;
+      ((Integer)o1).getClass();
+      int flags = RecomposeScopeImpl.updateFlags(GAME_SCREEN_UPDATE_FLAGS);
+      GameScreen.render(viewModel, state, text, this.firstInt, this.secondInt, firstAction, secondAction, context, flags);
+      return Unit.INSTANCE;
+   }
+
+   /** Casts the shared slots back to the Timing.start arguments and makes the call. */
+   private Object startTiming(Object o, Object o1) {
+      Modifier2 modifier = (Modifier2)this.first;
+      Scope scope = (Scope)this.second;
+      ScrollBehavior behavior = (ScrollBehavior)this.third;
+      ShapeToken token = (ShapeToken)this.fourth;
+      ContentSlot slot = (ContentSlot)this.callback;
+      ComposeContext context = (ComposeContext)o;
+      ((Integer)o1).getClass();
+      int flags = RecomposeScopeImpl.updateFlags(TIMING_UPDATE_FLAGS);
+      Timing.start(modifier, scope, behavior, token, this.firstInt, this.secondInt, slot, context, flags);
+      return Unit.INSTANCE;
+   }
 }
